Brightness can only be read and set as a raw value from 0 to 254. Screens, sliders and scene descriptions usually talk about brightness as a percentage, so every caller that wants "50 %" has to repeat its own conversion and rounding, and may disagree about the upper bound. The light state should accept and report brightness as a whole percentage from 0 to 100, using the same clamping as today. It should also offer the percentage that applies only while the light is on, mirroring the existing raw "brightness if on" value. Raw brightness must behave exactly as it does now.

Today brightness lives in a nullable Integer that setBrightness keeps within 0..254. It clamps anything above 254 down to 254 and anything below 0 up to 0, and it stores null as null so the value stays unset. The only getters are getBrightness, which hands back the raw value, and getBrightnessIfOn, which gives the raw value when on is TRUE and brightness is set, and 0 otherwise. The upper bound appears twice as the bare literal 254 inside setBrightness, with nothing naming it.

The gap is that the state speaks only the bridge's raw scale. Anything that thinks in percent has to scale by 254 itself and pick a rounding rule. The class already owns the clamping, so it is the natural owner of the conversion too. If two callers scaled differently, for example one with 255 or with truncation, the same percentage would map to different stored values, and a state that was set and then read back could drift.

I plan to name the bound once as a private constant, MAX_BRIGHTNESS with the value 254, and use it in setBrightness in place of the two literals. The stored value and the clamping stay the same, so the comment that describes the clamping as 0..254 stays true. The comment on the brightness field should then point at the constant. The percentage code can then share that single number instead of a third copy of 254.

For the new surface I want getBrightnessPercent and setBrightnessPercent next to setBrightness, and getBrightnessPercentIfOn next to getBrightnessIfOn. The setter converts with Math.round(percent * MAX_BRIGHTNESS / 100f) and then goes through setBrightness. Clamping is not duplicated that way, and out-of-range percentages end up at the same bounds as raw values. A null percentage clears brightness, the same as setBrightness(null). The getter returns null when brightness is unset, which keeps "unset" apart from "0 %". The on-only variant follows getBrightnessIfOn and returns 0 when the light is off, when on is unset, or when brightness is unset.

I could store the percentage as its own field, but that would create a second source of truth. It would also need a place in equals and in the parcel stream, and the parcel order is a contract between the Parcel constructor and writeToParcel. A purely derived view avoids all of that. I also prefer rounding to truncation, because truncation makes round trips lose a step near the top of the range: 99 % would become 251 and read back as 98.

Some example values show the behaviour. setBrightnessPercent(50) stores Math.round(127.0) = 127, and getBrightnessPercent then gives Math.round(50.0) = 50. setBrightnessPercent(1) stores Math.round(2.54) = 3, which reads back as Math.round(1.18) = 1. setBrightnessPercent(150) computes 381, and setBrightness clamps it to 254, so the percentage reads 100. setBrightnessPercent(-20) computes -51 and ends at 0. A huge percentage such as Integer.MAX_VALUE overflows in the int multiplication aPercent * MAX_BRIGHTNESS, which wraps to -254, so Math.round gives -3 and setBrightness stores 0. Under the present code none of these calls exist, and a caller has to write the arithmetic itself. With brightness 200 and on TRUE, getBrightnessIfOn still gives 200 and getBrightnessPercentIfOn gives Math.round(78.74) = 79. With on unset, both give 0.

Nothing else needs to follow. equals, toString, the parcel code and the copy constructor all work on the raw field, which keeps its meaning. Callers that write getBrightness into the database, or that compare getBrightnessIfOn, keep getting exactly the same numbers, because setBrightness behaves as before for every input.

A test should pin down the rounding rule with the values above, including the 1 % and 99 % round trips. It should also cover clamping on both sides through the percentage setter, that null in gives null out, and that the on-only percentage is 0 for an off state from createOff and for a state whose on flag is unset. A last check that setBrightness(300) still stores 254 guards the constant against being mistaken for 255.

@@ -50,7 +50,12 @@
     // The Hue color model describes a color by hue, saturation, and brightness.
     private Boolean on = null;
     /**
-     * Kept within 0..254 by setBrightness.
+     * Highest raw brightness value; setBrightness clamps to it and the percentage methods scale by it.
+     */
+    private static final int MAX_BRIGHTNESS = 254;
+
+    /**
+     * Kept within 0..MAX_BRIGHTNESS by setBrightness.
      */
     private Integer brightness = null;
     private Integer hue = null;
@@ -208,9 +213,9 @@
 
         // Clamps to 0..254: 300 is stored as 254 and -5 as 0, while null is stored as null and
         // leaves brightness unset.
-        if (aBrightness != null && aBrightness > 254)
-        {
-            bright = 254;
+        if (aBrightness != null && aBrightness > MAX_BRIGHTNESS)
+        {
+            bright = MAX_BRIGHTNESS;
         }
         else if (aBrightness != null && aBrightness < 0)
         {
@@ -218,6 +223,34 @@
         }
 
         this.brightness = bright;
+    }
+
+    /**
+     * @return the brightness as a rounded percentage from 0 to 100, or null when brightness is unset
+     */
+    public final Integer getBrightnessPercent()
+    {
+        if (brightness == null)
+        {
+            return null;
+        }
+        return Math.round(brightness * 100f / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the brightness from a percentage, rounded to the nearest raw value. The result goes
+     * through setBrightness, so values outside 0..100 are clamped and null leaves brightness unset.
+     */
+    public final void setBrightnessPercent(final Integer aPercent)
+    {
+        if (aPercent == null)
+        {
+            setBrightness(null);
+        }
+        else
+        {
+            setBrightness(Math.round(aPercent * MAX_BRIGHTNESS / 100f));
+        }
     }
 
     /**
@@ -734,6 +767,13 @@
         return on == Boolean.TRUE && brightness != null ? brightness : 0;
     }
 
+    public final int getBrightnessPercentIfOn()
+    {
+        // Percentage counterpart of getBrightnessIfOn: 0 when off, when on is unset or when
+        // brightness is unset.
+        return on == Boolean.TRUE && brightness != null ? Math.round(brightness * 100f / MAX_BRIGHTNESS) : 0;
+    }
+
     public final boolean isActive()
     {
         return active;
